A verify response carries both a bound ticket and a goods record, but nothing tells a caller whether the ticket was issued for those goods. Let the response data answer that itself, so screens need not compare ids by hand. Missing or unset parts must not count as a match.

The class comment says outright that no method compares the ticket's goodsid with the goods record's sid, and the setters only store what they are given. A response whose ticket has goodsid 12 and whose goods record has sid 15 therefore looks just as sound as one where both are 12. I know that GoodsVerifyActivity takes the price and postage straight from the goods record once the status is 0 and the data is present, so a mismatch would probably go unnoticed there.

I put the answer on DataBean, because it is the type that holds both the ticket and the goods. Checking inside setBindTicket or setGoods would be wrong: the comment promises that inner beans may be filled before or after they are attached, so the ids may not be there yet when a setter runs. A method that compares on demand respects that order. I call it ticketMatchesGoods rather than giving it a get or is prefix, so that a mapper working from accessors does not take it for a property of the response. It adds no field, and the setters keep storing values unchanged.

The edge cases are absent parts. Either bean can be null, and then the answer is false rather than an exception. Numeric fields read 0 until set, so a plain comparison would call two unfilled beans a match; I treat a goodsid of 0 as no match for that reason. The cost is that a genuine id of 0 can never match, which I accept because it cannot be told apart from an unset one.

With the new method, 12 and 12 give true, 12 and 15 give false, and 0 and 0 give false. A test should pin those three, each bean missing in turn, and an id filled in after the bean is attached. The class comment has to change too, since its last sentence would become false.

@@ -3,8 +3,8 @@
  * bound ticket, a goods record and a score. Each nested type is a static bean whose getters and
  * setters store and return values unchanged. Because each setter keeps the reference it is given,
  * an inner bean can be filled before or after it is attached to its parent. Any part left unset
- * reads null, and every numeric field reads 0 until set. No method here compares the ticket's
- * goodsid with the goods record's sid.
+ * reads null, and every numeric field reads 0 until set. No setter checks the ticket's goodsid
+ * against the goods record's sid; DataBean.ticketMatchesGoods() reports whether they agree.
  */
 package com.lannetix.entivity;
 
@@ -96,6 +96,19 @@
         }
 
         /**
+         * Tells whether the bound ticket's goodsid equals the goods record's sid at the time of
+         * the call. False when either bean is missing, and also when goodsid is 0, because an
+         * unset id reads 0 and two unset ids would otherwise look like a match.
+         */
+        public boolean ticketMatchesGoods() {
+            if (bindTicket == null || goods == null) {
+                return false;
+            }
+            int goodsid = bindTicket.getGoodsid();
+            return goodsid != 0 && goodsid == goods.getSid();
+        }
+
+        /**
          * Address entry holding a text address, contact fields and two int ids; each accessor only
          * stores or returns its field.
          */
